Requesting a reset code and then rotating the phone, or otherwise letting the system recreate this screen, throws away the request state. After recreation the resend button is enabled again with its original label. The countdown is gone, and tapping confirm with the code just received says the code must be requested first. The user is pushed into requesting a second SMS. The screen should remember across recreation that a code was requested. It should also resume the resend countdown from where it was, or show the "resend" label if the countdown has already run out.

Two pieces of state control this screen's flow. The first is `isVerifyCodeBtnClick`. `requestVerifyCode` sets it to true once the phone number validates, and `forgetPassword` refuses to continue without it, showing "请先获取验证码～". The second is the resend countdown: `requestVerifyCode` makes `getVerificationCodeBtn` unclickable and starts `countDownTimer`, a fixed 60000 ms `CountDownTimer` created as a field initialiser. Its `onTick` writes "N秒后重发", and its `onFinish` makes the button clickable again and sets "重新发送".

Neither piece survives activity recreation. After a rotation the new instance starts with `isVerifyCodeBtnClick` false, a clickable button with whatever text the layout gives it, and a fresh timer that was never started. The old instance's `onDestroy` cancels its own timer. The phone and code fields are probably restored by the framework, since they are inflated views with ids, so the user sees their input intact. Then confirm is rejected for a reason that is no longer true, and they request another code before the server would normally expect it.

Here is a concrete case. Someone requests a code, waits 20 seconds, and rotates. Today the new screen shows an enabled button, and pressing confirm with a valid phone, password and code gives "请先获取验证码～". With the change, the saved end time leaves roughly 40000 ms, and the countdown resumes from there. The first tick shows "39秒后重发" or "40秒后重发", depending on how long recreation took. The button stays unclickable, and confirm goes on to the validators and the request.

The standard mechanism fits: `onSaveInstanceState` writes the flag and the countdown state to the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. The view lookups happen in `initVariable`, which the base class probably calls during `super.onCreate`, but I do not want to depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when the button is certainly there. It also runs after the hierarchy restore done by its super call, so any text I set there wins.

I need to decide what to store for the countdown. Storing the remaining milliseconds at save time ignores the gap between saving and restoring. That gap is small for a rotation but can be large if the process is killed in the background and restored later. I store an absolute end time based on `SystemClock.elapsedRealtime()` instead, which keeps counting through that gap. On restore I subtract the current value. A positive remainder means the countdown is still running. Zero or less means it expired while the screen was away, and then the button should show "重新发送" and stay clickable, exactly as `onFinish` would have left it. A stored end time of 0 means no countdown was running. I keep 0 as that marker and clear the field to 0 in `onFinish`, so an expired countdown and "never started" both take the non-resume path.

One edge case is a device reboot between save and restore. `elapsedRealtime` starts again from zero at boot, so the difference would be far larger than a minute. Saved state normally does not survive a reboot, but clamping the remainder to the full 60000 ms costs one `Math.min` and rules out a button locked for an absurd time. I pull the 60000 into a constant so the first request and the clamp share the same number.

The existing timer is a field initialiser with a fixed duration, and `CountDownTimer` cannot be given a new duration once built. So I replace it with a helper that takes the duration and does everything a countdown start needs. It cancels any previous timer, makes the button unclickable, records the end time, builds a new timer with the same `onTick` and `onFinish` bodies (plus the reset of the end time), and starts it. `requestVerifyCode` then calls the helper with the full minute instead of touching the button and timer itself. That keeps its "set as soon as a code is requested" ordering and behaviour the same for a first request. The existing comment about truncated seconds moves with `onTick` and stays true.

The field keeps its name and package-private visibility, but it is now null until the first countdown starts. `onDestroy` therefore needs a null check before `cancel`; otherwise leaving the screen without ever requesting a code would crash. Its comment about stopping the timer remains accurate. Cancelling the old timer inside the helper also matters. Without it, a second start on the same instance would leave two timers writing to the button.

If the countdown has already expired but a code was requested, restore sets "重新发送". If no code was ever requested, restore leaves the button alone and the layout's own label shows. That matches today's first-launch appearance. The flag is restored either way, so a user who requested a code 90 seconds ago and then rotated can still confirm without a new request. That is the main point of the change.

I do not carry `tel` across recreation. `forgetPassword` and `requestVerifyCode` both reread it from `telEtx` before use, so a saved copy would never be read. The progress dialog and an in-flight `forgetPassword` callback stay out of scope, since they belong to the request plumbing rather than to the code-and-countdown state. The failure path of `requestVerifyCode` also stays as it is: a failed send still leaves the flag set and the countdown running, as today.

Callers only start this activity with a plain intent and read nothing back, not even the result set in `noBindTel`, which is untouched. The bundle keys are private to this screen's saved state and never reach a server.

A test should cover several cases. Recreate the activity during a countdown and assert that the button is unclickable, that its text counts down from no more than the remaining seconds, and that confirm reaches the validators instead of the "请先获取验证码～" toast. Recreate after the countdown ends and assert "重新发送" with a clickable button. Recreate without any request and assert the untouched layout label with the flag still false. Destroy the screen without ever requesting a code and assert nothing throws. Finally, feed a saved end time far in the future and assert the resumed countdown starts at 60 seconds or less.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,37 @@
     private TextView notBindTelTv, smsLoginTv;
     private CheckBox passwordChk;
     private boolean isVerifyCodeBtnClick = false;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_CODE_REQUESTED = "verify_code_requested";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    // End of the resend countdown on the SystemClock.elapsedRealtime clock, 0 when none is running.
+    private long countDownEndTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested-code state and the resend countdown when the screen is recreated,
+        // for example after a rotation.
+        outState.putBoolean(KEY_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isVerifyCodeBtnClick = savedInstanceState.getBoolean(KEY_VERIFY_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // The clock restarts at boot, so never wait longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (isVerifyCodeBtnClick) {
+            getVerificationCodeBtn.setText("重新发送");
+        }
     }
 
     @Override
@@ -103,8 +132,7 @@
     private void requestVerifyCode() {
         tel = telEtx.getText().toString();
         if (UiUtil.validateTel(this, tel)) {
-            getVerificationCodeBtn.setClickable(false);
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             // Set as soon as a code is requested, not when the request succeeds.
             isVerifyCodeBtnClick = true;
 
@@ -167,19 +195,31 @@
     }
 
     /*发送验证码计时器记尾部UI显示*/
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Seconds are truncated. For example, 30900 ms left shows "30秒后重发".
-            getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            getVerificationCodeBtn.setClickable(true);
-            getVerificationCodeBtn.setText("重新发送");
-        }
-    };
+    CountDownTimer countDownTimer;
+
+    // Starts (or resumes) the resend countdown with millisInFuture left and remembers when it ends.
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getVerificationCodeBtn.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Seconds are truncated. For example, 30900 ms left shows "30秒后重发".
+                getVerificationCodeBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getVerificationCodeBtn.setClickable(true);
+                getVerificationCodeBtn.setText("重新发送");
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -193,6 +233,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it cannot touch the button after this screen is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
